Signing in from a stored username can crash instead of reporting failure. When the username has no saved row, or the login screen has no username to pass, the lookup does not reliably reach its own failure handling. The service can throw, and then no LoginEvent is ever posted, so the login screen is left waiting. The stale "user_username" preference also stays in place. Any lookup that finds no user, for whatever reason, should end the same way: one failed SNAAPIQ event with a null user and the stored username removed. The cursor must always be closed.

The username path starts in loadUserByUsername. It queries the users table with "username=?" and binds the username as the only argument. It then calls cursor.moveToFirst() and ignores the result. Next it hands the cursor to User.fromCursor and closes the cursor. The only failure case it handles is fromCursor returning null. In that case it posts LoginEvent(LoginProvider.SNAAPIQ, null, false) and removes "user_username" from the "SnaapiqPref" preferences.

Three real situations get past that check. The first is an empty result set. moveToFirst returns false and the cursor is left past the last row, at position 0. fromCursor then reads columns from a row that does not exist. Unless fromCursor checks the position itself, which still has to be checked, that read probably throws a CursorIndexOutOfBoundsException. The second is a null cursor. A content provider may return one, and the next line would throw a NullPointerException. The third is a null username. LoginFragment passes whatever username it holds, and binding a null selection argument probably makes the query throw an IllegalArgumentException before any row is read.

In every one of these cases the exception escapes onHandleIntent. The close call is skipped, no event reaches the bus, and the preference that caused the lookup stays where it is. The listener only ever learns about a login through the bus, so it gets no answer at all. That is worse than a plain failure.

Take "alice" with no stored row. Today the cursor has a count of 0, moveToFirst returns false, and fromCursor reads at position 0, past the last row, and probably throws. Nothing is posted and "user_username" still says "alice". After the fix, moveToFirst returning false leaves the user null. The cursor is closed in the finally block, and the method posts a failed SNAAPIQ event with a null user and removes "user_username". Now take a null username. Today the query probably throws while binding. After the fix the method does not query at all and reports the same failed lookup.

I want all of these outcomes to match the existing "no user from the first row" outcome exactly. The class comment already promises that a failed lookup posts a failed SNAAPIQ event and clears the username. The listener should not have to tell "row missing" apart from "row unreadable". So I move the post-and-remove sequence into one small private method and call it from each exit. I keep the original order: post first, then edit the preferences. The event still carries LoginProvider.SNAAPIQ, a null user and false. It is built with a literal null rather than the local variable, because the local variable is always null at that point anyway.

To read the cursor safely I follow the usual Android pattern. I check the cursor for null, wrap the read in try/finally so close always runs, and call fromCursor only when moveToFirst returns true. The user variable starts as null, so every path that finds no row falls into the same null check that already exists. That check stays where it is. It still catches fromCursor returning null for a row it cannot build.

One alternative is to catch the exceptions around the query and the read and then report failure. I prefer not to. That would also hide real faults, such as a schema mismatch inside fromCursor, and it depends on exception types that vary between platform versions. Checking the conditions directly makes clear which situations count as "no user".

For the null username I return early and do not query. I considered turning null into some other selection. Matching "username IS NULL" would change which rows a lookup can return, and no stored session should resolve to a user without a name. So a missing username is treated as nothing to look up, and the result is the same failure as an empty result set.

The success path does not change. When a row is read and fromCursor returns a user, resolveProvider(user, null) still picks the first provider, and signInUser still chains the server and social callbacks as before. requestUserByUsername keeps its signature, so LoginFragment compiles and behaves as before for usernames that exist. The only difference callers see is that missing or null usernames now produce the failed SNAAPIQ event they were already written to handle, and no longer produce silence. The insert path from HandleLoginFragment is a different action and does not change.

Some comments need updating. The javadoc on requestUserByUsername should say that an unknown or null username yields the failed SNAAPIQ event. The class header should say that a lookup with no stored row or no username counts as a failed lookup. saveUserSession's javadoc names loadUserByUsername as the code that removes the key. The removal now lives in the new helper, so that comment should refer to a failed lookup in general. The comment in signInUser's null branch, which says it posts the same event as a failed cached lookup, stays true because the helper posts that same event.

Tests should fix the behaviour at each exit. With the provider returning an empty cursor for a username, the bus should receive exactly one LoginEvent with SNAAPIQ, a null user and false, "user_username" should be gone from "SnaapiqPref", and the cursor should be closed. With a null username, the same event and removal should happen, and the provider should never be queried. With a provider that returns a null cursor, the same event should be posted and no exception should be thrown. A row that fromCursor turns into a user should still reach signInUser with the provider that resolveProvider returns for no previous attempt.

I leave the other weaknesses in this class alone, such as fallback ordering and the asynchronous callbacks outliving the worker thread. They concern signing in, not the lookup that decides whether sign-in starts at all.

@@ -4,7 +4,8 @@
  * into signInUser, which chains asynchronous server and social sign-in callbacks. After each
  * failed attempt it moves to the provider that LoginProvider.resolveProvider gives next. Outcomes
  * reach listeners only as LoginEvents on the bus. A successful sign-in stores the username in the
- * "SnaapiqPref" preferences and replaces the user row, while a failed lookup clears that username.
+ * "SnaapiqPref" preferences and replaces the user row, while a failed lookup clears that username;
+ * a lookup that finds no stored row, or has no username to match, counts as a failed lookup.
  */
 package com.elmeria.questdroid.service.intent;
 
@@ -43,7 +44,8 @@
 
     /**
      * Queues a lookup of the locally stored user with this username; the caller learns the outcome
-     * only through a LoginEvent posted on the bus.
+     * only through a LoginEvent posted on the bus. A username with no stored row, or a null one,
+     * yields a failed SNAAPIQ event with a null user.
      */
     public static void requestUserByUsername(Context context, String username) {
         Intent intent = new Intent(context, UserIntentService.class);
@@ -106,29 +108,50 @@
     }
 
     private void loadUserByUsername(String username) {
+        // Without a username there is nothing to match, and binding a null argument would make
+        // the query throw, so this is reported like any other failed lookup.
+        if (username == null) {
+            postFailedLookup();
+            return;
+        }
+
         // Rows are matched on username through a bound "?" argument, and only the first row is
-        // read.
+        // read. The provider may return no cursor, and an empty cursor has no first row to read,
+        // so both leave the user null; the cursor is closed whatever happens while reading it.
+        User user = null;
         Cursor cursor = getContentResolver().query(SnaapiqProvider.Users.contentUri, null, "username=?", new String[]{username}, null);
-        cursor.moveToFirst();
-
-        User user = User.fromCursor(cursor);
-        cursor.close();
-
-        // When no User comes from the first row, listeners get a failed SNAAPIQ event with a null
-        // user, and the username stored under "user_username" is removed.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    user = User.fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // When no User comes from a first row, or there is no first row, the lookup has failed.
         if (user == null) {
-            BusProvider.getBus().post(new LoginEvent(LoginProvider.SNAAPIQ, user, false));
-
-            SharedPreferences sharedPref = getSharedPreferences("SnaapiqPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove("user_username");
-            editor.apply();
+            postFailedLookup();
         } else {
             // With no provider tried yet, null goes where the failure callbacks pass the provider
             // that just failed.
             LoginProvider inferredProvider = LoginProvider.resolveProvider(user, null);
             signInUser(user, inferredProvider);
         }
+    }
+
+    /**
+     * Reports a lookup that found no user: listeners get a failed SNAAPIQ event with a null user,
+     * and the username stored under "user_username" is removed.
+     */
+    private void postFailedLookup() {
+        BusProvider.getBus().post(new LoginEvent(LoginProvider.SNAAPIQ, null, false));
+
+        SharedPreferences sharedPref = getSharedPreferences("SnaapiqPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("user_username");
+        editor.apply();
     }
 
     private void replaceUserInProvider(User user) {
@@ -227,8 +250,8 @@
     }
 
     /**
-     * The "user_username" key written here is the one loadUserByUsername removes when its lookup
-     * fails; the row is replaced by delete-then-insert as in replaceUserInProvider.
+     * The "user_username" key written here is the one postFailedLookup removes when a username
+     * lookup fails; the row is replaced by delete-then-insert as in replaceUserInProvider.
      */
     private void saveUserSession(User user) {
         SharedPreferences sharedPref = getSharedPreferences("SnaapiqPref", Context.MODE_PRIVATE);
